The content wrapper can only show the header gradient by leaving the shape to its default, and that is meant to be fixed per call site. A screen that flips between its own shape and the gradient, say for a highlighted state, can keep drawing the old one. Please offer a supported way to switch highlighting on and off at run time, with existing callers unaffected.

Render has two ways of settling its shape. If defaultValues has its 2 bit set, the shape bits become 48 with no comparison at all, and ThemeColors.HeaderGradient is used. Otherwise, when $changed leaves the bits under 48 clear, composer.K(shape) adds either 32 or 16. Further down, the lambda is rebuilt only if the flags under mask 112 are exactly 32, or if nothing is remembered yet. So the default route assumes that a call site which takes the gradient always takes it.

That assumption breaks for a highlight that comes and goes. Suppose a call site first passes its own shape, then passes defaultValues of 2 to get the gradient, with $changed at 6. The flags become 6 | 48, which is 54, and 54 & 112 is 48, not 32. The local shape is set to the gradient, but the remembered SwitchLambda still holds the earlier shape and goes on being handed over. A caller can avoid this by choosing the shape itself, but it then has to know which change bits it may still pass on.

I want a separate entry point, RenderHighlightable, that takes the shape and a boolean, picks the gradient or the shape, and calls Render with defaults of 0. The alternative is to make the defaulted branch compare too. I prefer not to: it changes the work done for every call site that relies on the default today, and callers that mix the default with their own bits would still be hard to reason about. LoadingScreenKt and ContentWrapperInvoker both call Render, so its signature and its results should stay exactly as they are; there I touch only comments.

The delicate part is the change bits. A caller may truthfully say that its shape never changes, for example $changed of 54, while the boolean flips. Forwarding 54 would skip composer.K and leave 48 under mask 112, the same stale lambda again. Masking with 14 turns 54 into 6, which keeps what is known about the modifier and clears the shape bits. Render then reaches composer.K with the chosen shape. If that answers true, as it probably does when the value differs from last time, the flags are 6 | 32, or 38, and 38 & 112 is 32, so the lambda is rebuilt. If it answers false they are 22, and 22 & 112 is 16, so the remembered lambda is kept.

The new entry point takes no defaults mask, since a caller that always wants the gradient already has the 2 bit. A test should hold one call site, pass the same shape with $changed of 54, and flip the boolean from false to true and back, checking that the shape in force follows each time. A second case should keep the boolean steady and check that the lambda is not rebuilt. A third should pin that Render with defaults of 2 still uses the gradient.

@@ -19,6 +19,25 @@
 
 public final class ContentWrapperKt {
 
+    /**
+     * Renders with ThemeColors.HeaderGradient while highlighted is true and with the given shape
+     * otherwise. highlighted may flip between compositions at the same call site.
+     *
+     * Only the modifier bits of $changed are used. What the caller says about shape is ignored,
+     * because an unchanged shape does not tell which of the two is in force.
+     *
+     * There is no defaults mask: modifier and shape both have to be passed. A caller that always
+     * wants the gradient can use Render with the 2 bit set in defaultValues.
+     */
+    public static final void RenderHighlightable(e_2 modifier, a0_2 shape, boolean highlighted, j_2 $composer, final int $changed) {
+        a0_2 effectiveShape = highlighted ? ThemeColors.HeaderGradient : shape;
+        // Mask 14 keeps the modifier bits and clears the shape bits, so Render compares the
+        // chosen shape itself. Example: 54 (6 for the modifier, 48 for the shape) becomes 6.
+        int modifierFlags = $changed & 14;
+        // Defaults stay 0 even for the gradient, since a defaulted shape is never compared.
+        Render(modifier, effectiveShape, $composer, modifierFlags, 0);
+    }
+
     public static final void Render(e_2 modifier, a0_2 shape, j_2 $composer, final int $changed, final int defaultValues) {
         k_2 composer = $composer.x(1195318459);
         int parametersChangedFlags = $changed | (((((int) $changed) & 6) == 0) ? (composer.K(modifier) ? 4 : 2) | $changed : $changed);
@@ -28,6 +47,7 @@
         if (shapeDefaultMask != 0) {
             parametersChangedFlags = parametersChangedFlags | 48;
         } else if ((((int) $changed) & 48) == 0) {
+            // RenderHighlightable always arrives here, as it leaves these bits clear.
             parametersChangedFlags |= composer.K(shape) ? 32 : 16;
         }
         // Example: a modifier flag of 2 plus a defaulted shape of 48 gives 50, and 50 & 19 = 18,
@@ -41,7 +61,8 @@
             }
             composer.L(5004770);
             // Only a shape flag of exactly 32 rebuilds the lambda. The default's 48 never does,
-            // since 48 & 112 = 48.
+            // since 48 & 112 = 48. A call site that switches to the default at run time would
+            // therefore keep its old lambda; RenderHighlightable is there for that case.
             boolean changed = (parametersChangedFlags & 112) == 32;
             Object rememberedValue = composer.i();
             if (changed || rememberedValue == j_2.a_2.a) {
